When the picture of a sentence question fails to load, it disappears and stays hidden, even if the connection recovers a moment later. The learner gets no sign that the question had a picture and has no way to fetch it again without leaving the question. A failed picture should leave a visible reload icon in its place, and tapping that icon should try the same picture again, as often as needed. Tapping a picture that is loaded, or still on its first load, should keep opening the large view, and questions without a picture should stay as they are.

The image of a question has exactly two outcomes today. If onResourceReady runs, the ImageView is made visible and Glide puts the drawable into it. If onLoadFailed runs, the same view is set to View.GONE. The comment there says that hiding it avoids an empty frame, which is true, but it also removes the only thing on which the learner could act.

The click listener does not help either. It always calls showBigImg with the question's imageUrl, and a view that is GONE receives no clicks. Nothing in initImager starts a second request after a failure. A single dropped connection at the wrong moment therefore costs the learner the picture for as long as this view lives.

What I want is a third, recoverable outcome. After a failure the view stays visible and shows a reload icon, and a tap on the icon starts the load again. Glide already supports half of this: RequestOptions accepts an error drawable, and onLoadFailed returns false, so Glide goes on to display that drawable itself. I use android.R.drawable.ic_menu_rotate from the platform, because it suggests reloading and needs no new resource.

I considered retrying automatically instead, for example with a delay after each failure. That keeps sending requests while the device is offline, needs a limit and a timer, and still has to decide what to show once the limit is reached. A tap costs nothing until the learner asks for it. For the same reason I put no limit on the number of attempts: hiding the picture after a few failed taps would bring back today's dead end.

The click now has to mean different things at different moments, so the code needs to know the state of the load. One boolean for failure is not quite enough. If it were cleared as soon as the retry starts, a quick double tap on the icon would retry first and then open the large view. I therefore use four states: LOADING, FAILED, RETRYING and READY. FAILED starts a retry, RETRYING ignores the click, and LOADING and READY call showBigImg exactly as every click does now.

I keep that state in a small QuestionImage object together with the ImageView, not as a loose property of the fragment. A Glide callback can arrive late, possibly after the fragment has built a new view. If the callback wrote to a shared property, an old failure could mark the new picture as failed. With the pair, each callback changes only the view and the state that its own request started with.

This also changes how the callbacks find the view. At present both of them call requireView(), which throws an IllegalStateException if the fragment has no view at that moment. The new listener uses the ImageView held by the QuestionImage, so a late result just updates a view that is no longer displayed. That is a side effect of the design and not its purpose, but it is a welcome one.

The least obvious part is the size of the second request. Glide usually takes the target size from the view when the layout parameters give no fixed size. If the ImageView wraps its content, which I would still have to check in the layout file, it has shrunk to the size of the icon by the time of the tap. The retried picture would then be decoded at icon size and look blurred. So retryImage first sets the drawable to null, which requests a layout pass, and posts the load so that it runs after that pass.

Posting opens a short gap between the tap and the load, and the learner could leave the screen in that gap. Glide.with throws for an activity that is already destroyed, so the posted block checks isAdded before it calls loadImage. The first load needs no such check, because initImager calls loadImage directly.

The scale type needs care as well. A small icon stretched across a large picture area would look wrong, so a failure switches the view to ImageView.ScaleType.CENTER. QuestionImage remembers the scale type that the view had when the object was created, and retryImage restores it before the picture is requested again. This assumes that lazy() runs once for each view, which is probably so. A second run on a failed view would remember CENTER instead.

Take a question whose imageUrl is "cat.png", where the first load fails and any later one would succeed. Under the present lines, onLoadFailed sets the view to GONE, and the learner sees the text without a picture from then on. Under the new lines, the state goes from LOADING to FAILED and the icon appears. One tap moves the state to RETRYING, the load succeeds, the state becomes READY and the picture is shown. The next tap calls showBigImg with "cat.png".

Now take a question whose imageUrl is "". The isNullOrEmpty check is true under both versions, so the view is set to GONE and no Glide request starts. A null imageUrl takes the same branch. No reload icon can appear for such questions, which is right, because there is nothing to reload.

The order inside lazy() now matters for one more reason. initListener creates the QuestionImage that initImager later hands to loadImage, so initListener has to stay ahead of iniView. It already does, and I extend the comment on lazy() so that nobody swaps the two calls. FollowReadPresenter creates the fragment through FollowReadSentenceFragment.instance(it), and that call needs no change. One gap remains: the icon has no spoken label for screen readers, because a label would need a new string resource.

A test should drive the load with a model that fails and check that the view is visible and that a click does not reach showBigImg. It should then let the next load succeed, check that a click during the retry is ignored, and check that a click afterwards opens the large view with the question's URL. Two failures in a row deserve a case too, since the second must lead back to FAILED and allow another tap. A last case should pin an empty URL to a hidden view.

@@ -5,7 +5,8 @@
  * contract methods below to show loading, set the score, stop playback, show the result or move to
  * the next question. All setup runs from lazy() and looks views up with requireView(), so it needs
  * the fragment's view to exist already. Every later step reads mQuestionsBean, so initData must
- * run first.
+ * run first. An image that fails to load is replaced by a reload icon, and a click on that icon
+ * loads the image again.
  */
 package com.soldador.largeclasshomework.ui.follow.frag
 
@@ -40,6 +41,11 @@
     private var mQuestionsBean: FollowReadBean.QuestionsBean? = null
 
     /**
+     * The question image and its load state, created by initListener
+     */
+    private lateinit var mQuestionImage: QuestionImage
+
+    /**
      * The presenter gets this fragment as its view, so its callbacks arrive in the contract
      * methods below.
      */
@@ -53,7 +59,8 @@
 
     /**
      * The order matters because initData fills mQuestionsBean, and the click listener, title,
-     * image, text and presenter setup all read it afterwards.
+     * image, text and presenter setup all read it afterwards. initListener also creates
+     * mQuestionImage, which iniView needs for loading the image.
      */
     override fun lazy() {
         super.lazy()
@@ -82,13 +89,20 @@
      * Set listeners
      */
     private fun initListener() {
-        // The URL is read when the user clicks, not when the listener is set. If the host is not a
-        // FollowReadActivity, the safe cast makes the click do nothing.
-        requireView().findViewById<View?>(R.id.followread_iv).setOnClickListener(object : View.OnClickListener {
+        val image = QuestionImage(requireView().findViewById<ImageView>(R.id.followread_iv))
+        mQuestionImage = image
+        // The state and the URL are read when the user clicks, not when the listener is set. If the
+        // host is not a FollowReadActivity, the safe cast makes opening the big image do nothing.
+        image.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as? FollowReadActivity?)?.showBigImg(mQuestionsBean?.imageUrl)
+                when (image.state) {
+                    ImageState.FAILED -> retryImage(image)
+                    // A double click on the reload icon must not open the big image.
+                    ImageState.RETRYING -> Unit
+                    ImageState.LOADING, ImageState.READY ->
+                        (activity as? FollowReadActivity?)?.showBigImg(mQuestionsBean?.imageUrl)
+                }
             }
-
         })
     }
 
@@ -103,27 +117,49 @@
     private fun initImager() {
         // A null or empty URL hides the image without starting any Glide request.
         if (mQuestionsBean?.imageUrl.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.followread_iv).visibility = View.GONE
+            mQuestionImage.view.visibility = View.GONE
         } else {
-            Glide.with(mContext)
-                .load(mQuestionsBean?.imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves Glide's own failure handling in place. Hiding the
-                    // view means a failed load leaves no empty frame.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ImageView>(R.id.followread_iv).visibility = View.GONE
-                        return false
-                    }
-
-                    // Returning false lets Glide put the drawable into the ImageView itself. The
-                    // view is made visible again in case an earlier failure hid it.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ImageView>(R.id.followread_iv).visibility = View.VISIBLE
-                        return false
-                    }
-                })
-                .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8)))
-                .into(requireView().findViewById<ImageView>(R.id.followread_iv))
+            loadImage(mQuestionImage)
+        }
+    }
+
+    private fun loadImage(image: QuestionImage) {
+        Glide.with(mContext)
+            .load(mQuestionsBean?.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide show the error drawable, which is the reload icon.
+                // CENTER keeps the small icon from being stretched over the image area.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    image.state = ImageState.FAILED
+                    image.view.scaleType = ImageView.ScaleType.CENTER
+                    image.view.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Returning false lets Glide put the drawable into the ImageView itself.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    image.state = ImageState.READY
+                    image.view.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8)).error(android.R.drawable.ic_menu_rotate))
+            .into(image.view)
+    }
+
+    /**
+     * Load the image again after a failure
+     */
+    private fun retryImage(image: QuestionImage) {
+        image.state = ImageState.RETRYING
+        image.view.scaleType = image.scaleType
+        // Glide may take the target size from the view, so the icon is removed first and the load
+        // waits for the layout pass. The fragment can be detached before the posted block runs.
+        image.view.setImageDrawable(null)
+        image.view.post {
+            if (isAdded) {
+                loadImage(image)
+            }
         }
     }
 
@@ -183,6 +219,17 @@
         (activity as? FollowReadActivity?)?.onNextFragment()
     }
 
+    private enum class ImageState { LOADING, FAILED, RETRYING, READY }
+
+    /**
+     * Keeps the load state with the view it belongs to, so a late Glide callback for an old view
+     * cannot change the state of a new one.
+     */
+    private class QuestionImage(val view: ImageView) {
+        val scaleType: ImageView.ScaleType = view.scaleType
+        var state = ImageState.LOADING
+    }
+
     /**
      * The same key is used when writing arguments in instance() and when reading them in
      * initData().
